The splash ad takes no notice of the activity it is shown in. When the user leaves that activity, for instance after tapping the ad, the splash is never told to pause or resume. The view that holds it also stays in the activity's content view after the splash is dismissed or fails to show, and it keeps a finished activity reachable until the ad is destroyed. We want the splash to pause and resume with its activity, and to leave the screen as soon as it ends or that activity is destroyed. The events reported to mediation should stay as they are.

On show, the present code builds a `RelativeLayout` on the application context, stores it in `container`, adds it to the activity's content view and hands it to the splash handler together with the bid token. From then on nothing in this flow looks at the activity again. The only place that takes the container out is `destroy`, which clears the field, removes the view from its parent and then calls `onDestroy` on the handler.

Two gaps follow from that. The first is the end of the splash. `onDismiss` only forwards `onAdDismissed`, and `onShowFailed` only forwards the error. The container stays a child of the content view, with whatever the handler left inside it, until somebody calls `destroy`. How soon that happens is up to the mediation core, and an adapter should not depend on it for what is on the screen.

The second gap is the time during the splash. The SDK's splash handler offers `onPause` and `onResume` next to the `onDestroy` used here, meant to be driven by the hosting activity. An application that uses the handler directly calls them from its own activity. Here the adapter owns the handler, so the application has no way to do that, and the adapter does not do it either. A user who taps the ad and lands in a browser probably leaves a splash running behind them.

There is also a quieter effect on memory. The container is built on the application context, which looks like care not to hold the activity, but once it has been added to the content view its parent chain leads straight back to that activity. As long as the ad object keeps the field, a destroyed activity remains reachable through it.

All of this comes down to one missing idea: the splash has a host with a beginning and an end. So I want one small object that owns both the container and the watch on the activity, created at show and let go at the end. I call it `SplashHost` and make it a private inner class, so that it reaches `splashHandler` directly and the ad class itself does not grow seven lifecycle methods in its own surface.

For the watch I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. Registering on the activity itself would be neater, since no filtering would be needed, but that method only exists from API 29 and I do not want to raise the floor. The window attach and visibility events of the container are another option, but they say nothing reliable about pause and resume. The cost of the application-wide registration is that every activity's events arrive, so each handler compares the activity with the owner by identity.

Pausing needs one more piece of care. A splash is often shown from an activity's `onCreate`, so the first event after registration can be a resume for an activity that was never paused under our watch. I do not want to call `onResume` on a handler that received no `onPause`. An `isPaused` flag is set when a pause is passed on, and a resume is forwarded only if it is set, after which it is cleared again.

Letting go happens in `releaseHost`, which clears the field first and then detaches, the same order `destroy` uses for the container today. That makes it safe to call from several places. It runs on dismissal, on a show failure, in the branch of `onLoadFailed` where no request is pending and the error counts as a show failure, when the owning activity is destroyed, and from `destroy`. In the callback paths I release before forwarding the event, because the receiver may react by destroying the ad or showing something else, and by then the content view should already be clean.

The order inside `showScreen` matters too. The handler might report a failure from within `show` itself, so the host has to be stored and attached before that call, otherwise the release would find nothing and the container would stay behind. I also release any earlier host before creating a new one. Today a second successful show overwrites `container`, and the first view can then no longer be removed by this class. The branch for a handler that is missing or not ready keeps returning `AdError.NOT_READY` to the callback it was given, and touches no host.

Take a content view with one child, the application's layout. Under the present lines it has two children after show, still two after `onDismiss`, and one again only after `destroy`. With the new lines it has two during the splash and one by the time `onAdDismissed` goes out, and the later `destroy` finds the host field empty and goes straight on to the handler's `onDestroy`.

Now take activity A hosting the splash while the user taps through to another activity B. At present none of the events of A or B reach the handler. With the new lines A's pause gives one `onPause` and sets the flag, B's own resume and pause fail the identity check, and A's return gives one `onResume`. If instead A shows the splash in `onCreate`, its first resume finds the flag unset and the handler hears nothing.

When the owner is destroyed while the splash is up, I detach and unregister but do not invent a dismissal. Reporting `onAdDismissed` there is tempting, yet the handler may still send its own `onDismiss`, and the mediation core would then hear of it twice. The show listener stays in place, so whatever the handler reports afterwards is forwarded as before. Unregistering from inside a lifecycle event is fine, because the application walks over a copy of its callbacks.

One thing I rely on is the thread. Removing a view has to happen on the main thread, and the handler's show events probably arrive there, as is usual for such listeners, but that is worth checking against the SDK in use. For callers nothing changes in how the ad is built or shown: the adapter still constructs it from the unit id and the placement id, and the same events go out with the same arguments.

A test should pin down the child count of the content view after a dismissal, after `onShowFailed`, and after a load failure that arrives with no request pending, each time before `destroy` is called. It should also check that a pause and resume of the owner reach the handler exactly once each, that events of a foreign activity do not, and that a resume without an earlier pause is swallowed. Last, destroying the owner should leave no registered callback behind, and a following `destroy` should still reach the handler.

@@ -2,13 +2,17 @@
  * Adapts Mintegral's splash handler to a mediation screen ad. loadAd preloads through
  * MBSplashHandler, either plainly or by bid token, and this object receives both load and show
  * events. The bid token is kept because showScreen passes it again to isReady and show. On show, a
- * RelativeLayout is attached to the activity's content view as the host for the splash, and
- * destroy detaches it and destroys the handler. Load results resolve the stored request once;
- * after that, a load-failure callback is reported as a show failure.
+ * RelativeLayout is attached to the activity's content view as the host for the splash, and the
+ * splash is paused and resumed together with that activity. The host is detached when the splash is
+ * dismissed or fails to show, when its activity is destroyed, or at the latest by destroy, which
+ * also destroys the handler. Load results resolve the stored request once; after that, a
+ * load-failure callback is reported as a show failure.
  */
 package com.velvovik.adapters.mintegral
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.velvovik.mediation.api.MediationAdCallback
@@ -31,7 +35,7 @@
 
     private var splashHandler: MBSplashHandler? = null
     private var screenRequest: MediationScreenAdRequest? = null
-    private var container: ViewGroup? = null
+    private var splashHost: SplashHost? = null
     /**
      * A null bid response is stored as an empty string via orEmpty, and emptiness then chooses
      * preLoad over preLoadByToken.
@@ -73,7 +77,11 @@
         if (request != null) {
             request.onFailure(error)
             screenRequest = null
-        } else onAdFailedToShow(error) // no pending load request: the failure belongs to the show
+        } else {
+            // no pending load request: the failure belongs to the show
+            releaseHost()
+            onAdFailedToShow(error)
+        }
     }
 
     override fun onAdTick(ids: MBridgeIds?, time: Long) {
@@ -84,10 +92,12 @@
     }
 
     override fun onShowFailed(ids: MBridgeIds?, message: String?) {
+        releaseHost()
         callback?.onAdFailedToShow(this, message.toAdError())
     }
 
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
+        releaseHost()
         callback?.onAdDismissed(this)
     }
 
@@ -103,14 +113,15 @@
 
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         val handler = splashHandler
-        // The container is built on the application context and added to the activity's content
-        // view before show. The show listener is attached only here, just before show is called.
+        // The host is stored and attached before show, so that a failure reported from inside show
+        // finds it. The show listener is attached only here, just before show is called.
         if (handler != null && handler.isReady(bidToken)) {
-            val container = RelativeLayout(activity.applicationContext)
-            this.container = container
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(container)
+            releaseHost()
+            val host = SplashHost(activity)
+            splashHost = host
+            host.attach()
             handler.setSplashShowListener(this)
-            handler.show(container, bidToken)
+            handler.show(host.container, bidToken)
         } else {
             callback.onAdFailedToShow(this, AdError.NOT_READY)
         }
@@ -118,14 +129,71 @@
 
     override fun destroy() {
         super.destroy()
-        // The field is cleared before the view is removed from whatever parent it has, so a second
-        // destroy does nothing for the container.
-        container?.also {
-            container = null
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        releaseHost()
         splashHandler?.onDestroy()
         splashHandler = null
     }
 
+    private fun releaseHost() {
+        // The field is cleared before the host is detached, so a repeated call does nothing.
+        splashHost?.also {
+            splashHost = null
+            it.detach()
+        }
+    }
+
+    /**
+     * The place of the splash on screen: a container in the content view of the owner activity, and
+     * a watch on that activity which pauses and resumes the splash with it.
+     */
+    private inner class SplashHost(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val container = RelativeLayout(owner.applicationContext)
+
+        // True only after a pause was passed on, so the handler is never resumed without one.
+        private var isPaused = false
+
+        fun attach() {
+            owner.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(container)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner && !isPaused) {
+                isPaused = true
+                splashHandler?.onPause()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner && isPaused) {
+                isPaused = false
+                splashHandler?.onResume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) releaseHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
